doDeleteAll and setQuery run the caller's statement through a plain query cursor and return the first column of the first row, or 0. For a real DELETE or UPDATE that means the result is always 0, so callers cannot tell how many modules were removed or changed. The write also runs outside a transaction, unlike every other write in this DAO, so observers of the module list may not be told about it. Both methods should report the number of changed rows for such statements, keep the current results for SELECT-style queries, and run in their own transaction.

Today doDeleteAll and setQuery share one shape. Each opens a cursor with DBUtil.query on the caller's SupportSQLiteQuery. If moveToFirst succeeds it returns getInt(0), and otherwise it returns 0. That works for a counting query such as SELECT COUNT(*). The method named doDeleteAll, though, will naturally be handed a DELETE. The statement runs when moveToFirst makes the cursor fill its window. A DELETE or UPDATE yields no rows, so the else branch wins and the caller gets 0 however many rows went away.

The second weakness is the transaction. save, insert, delete and update all wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. These two do not. Room probably refreshes its invalidation tracker when a transaction ends, so a write slipped in through a bare query may leave getModuleList's LiveData showing stale rows. A transaction also matters for the count. SQLite's changes() reports the last write on the current connection, and Room can hand out several connections. Holding a transaction keeps the statement and the changes() lookup on the same connection.

I am going to put both methods behind one private helper, runWriteQuery. It begins a transaction, runs the caller's query and reads the first row if there is one, exactly as today. When there is no row, it looks at _cursor.getColumnCount(). A SELECT always has at least one result column, while a plain DELETE or UPDATE has none. Only in that zero-column case does it ask SQLite for SELECT changes(), through a second helper that acquires a RoomSQLiteQuery and releases it in finally. A SELECT that matches nothing still returns 0. That guard is essential, because changes() on its own would leak the count of some earlier insert into an empty SELECT.

I considered calling compileStatement and executeUpdateDelete on the open database instead. That needs the raw SQL string, and these methods receive a SupportSQLiteQuery whose arguments are bound through its own bindTo. Re-running the query through that path would mean reaching into its internals. Going through the same DBUtil.query call and then reading changes() keeps the argument binding exactly as the caller built it.

Here are concrete values. Take DELETE FROM NsModule WHERE projectName = 'x' with three matching rows. Today it returns 0. With the change the cursor has zero columns and no row, so changes() gives 3 and that is returned. SELECT COUNT(*) FROM NsModule over five rows returns 5 both before and after, because the first-row branch is unchanged. SELECT seq FROM NsModule WHERE seq = -1 returns 0 both before and after, since the cursor has one column and the changes() path is skipped.

Edge cases come next. If the caller already holds a transaction, the nested beginTransaction simply joins it, and the outer endTransaction decides the commit, as with the other writes here. If the caller's statement throws, setTransactionSuccessful is never reached and endTransaction rolls the write back. That matches the rule the save comment already states. A statement with a RETURNING clause has columns, so it follows the first-row path as any SELECT does. The cursor of the caller's query is still open when changes() runs, so two cursors are open at once.

Callers will notice one thing. doDeleteAll and setQuery now return the changed-row count for plain DELETE and UPDATE statements where they used to return 0. The two method comments describe the old "first column or 0" rule, and the class comment calls them count helpers, so they must be updated to state the new one. The method signatures stay the same, so the abstract NsModuleDao and the construction in NsDataBase_Impl are untouched. doFind, doFindQuery and getModuleList are not affected.

A test should run a DELETE that matches a known number of rows through doDeleteAll and expect that number. It should run a zero-row SELECT immediately after an insert and expect 0, not the insert's count of 1. It should run SELECT COUNT(*) and expect the table size. A fourth case should observe getModuleList and check that it emits again after setQuery runs an UPDATE.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Data access for the NsModule table. Each write runs in its own transaction. The find and count
- * helpers run the caller's query exactly as passed.
+ * Data access for the NsModule table. Each write runs in its own transaction. The find helpers run
+ * the caller's query exactly as passed; doDeleteAll and setQuery run it in a transaction and report
+ * the changed-row count for a plain DELETE or UPDATE.
  */
 public final class NsModuleDao_Impl extends NsModuleDao {
   private final RoomDatabase __db;
@@ -295,35 +296,16 @@
 
   @Override
   protected int doDeleteAll(SupportSQLiteQuery query) {
-    final Cursor _cursor = DBUtil.query(__db, query, false);
-    try {
-      // Returns the int in the first column of the first row, or 0 when there is no row. The
-      // caller's query decides what that number means.
-      if(_cursor.moveToFirst()) {
-        final int _result = _cursor.getInt(0);
-        return _result;
-      } else {
-        return 0;
-      }
-    } finally {
-      _cursor.close();
-    }
+    // Returns the int in the first column of the first row; for a statement without result
+    // columns, such as a plain DELETE, the number of rows it changed; otherwise 0.
+    return runWriteQuery(query);
   }
 
   @Override
   protected int setQuery(SupportSQLiteQuery query) {
-    final Cursor _cursor = DBUtil.query(__db, query, false);
-    try {
-      // Same rule as doDeleteAll: first column of the first row as an int, else 0.
-      if(_cursor.moveToFirst()) {
-        final int _result = _cursor.getInt(0);
-        return _result;
-      } else {
-        return 0;
-      }
-    } finally {
-      _cursor.close();
-    }
+    // Same rule as doDeleteAll: first column of the first row, changed rows for a plain write,
+    // else 0.
+    return runWriteQuery(query);
   }
 
   private NsModule moduleFromCursor(Cursor cursor) {
@@ -361,4 +343,41 @@
     }
     return entity;
   }
+
+  private int runWriteQuery(SupportSQLiteQuery query) {
+    // The statement and the changes() lookup share one transaction, so both use the same
+    // connection and endTransaction lets observers of the table see the write.
+    __db.beginTransaction();
+    try {
+      final int _result;
+      final Cursor _cursor = DBUtil.query(__db, query, false);
+      try {
+        if(_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else if (_cursor.getColumnCount() == 0) {
+          // No result columns means a plain DELETE or UPDATE; a SELECT with no rows stays 0.
+          _result = changedRowCount();
+        } else {
+          _result = 0;
+        }
+      } finally {
+        _cursor.close();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private int changedRowCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT changes()", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
